The grab-banker room is entered again for every new lottery period, but the banker poll does not start afresh. A poll still running from the previous period uses up the new period's attempts, and so do ticks that fire before the period's record has loaded. The new period can then miss its banker. Each period should get its full set of banker fetches, unaffected by leftovers from the previous one.

The room screen calls `ConnectRoom`, and so `enterRoom`, each time its countdown ends, which makes re-entry the normal path. At present `enterRoom` begins by dropping `currentRecord` and does nothing first about a poll that is still active. The poll's limit is `recordRetryCount`, a field of the presenter, so two overlapping polls spend the same three attempts. The counter also goes up before `currentRecord?.let`, so a tick that finds no record costs an attempt without asking the server anything.

Take a user who enters 20 s before a period ends. The first poll ticks at 15 s and sets the counter to 1. Re-entry at 20 s starts a second poll, while the first one ticks again at 25 s and raises the counter to 2. At 35 s both polls tick: one raises the counter to 3 and the other reaches the `else` branch and calls `stopPolling`. The new period has had two attempts and its polling is over 15 s after it began. With the old poll ended on entry and the counter back at zero, the second poll has its own ticks at 35, 45 and 55 s, and stops at 65 s unless a complete banker ends it sooner.

The second case needs only a slow record. If it arrives 40 s after entry, the ticks at 15, 25 and 35 s each spend an attempt on a null `currentRecord`, and the tick at 45 s stops the poll with no fetch made. Once the increment sits inside the `let`, those ticks cost nothing, the fetches go out at 45, 55 and 65 s, and the tick at 75 s stops the poll. The price is that a poll whose record never loads keeps ticking every 10 s until the room is entered again or torn down. Each such tick is only a null check, so I accept that.

A banker request still in flight at re-entry belongs to the old period as well. Its answer can no longer match the current record, so it would probably be treated as no banker and disturb the input state of the new period. I therefore clear `enterDisposables` on entry too. A request cancelled between network retries leaves `bankerRetryCount` partly spent, so that goes back to zero at the same point. I could give each poll a private counter instead, but the old poll would still be sending fetches during the new period. Ending it through the existing `stopPolling` deals with both the counter and the extra requests.

The comments on the two counters, on `enterDisposables` and on `maxRecordRetry` have to follow the new rules. A test with a controlled scheduler should pin down both timelines above. It should also check that a first entry with a prompt record still fetches at 15, 25 and 35 s, and that an answer to a request from before re-entry never reaches the view.

@@ -71,11 +71,12 @@
      */
     private var chatRetryCount: Int = 0
     /**
-     * Limits fetchBankerRoom's network retries and is reset when a banker response arrives.
+     * Limits fetchBankerRoom's network retries and is reset when a banker response arrives and
+     * whenever enterRoom runs.
      */
     private var bankerRetryCount: Int = 0
     /**
-     * Counts banker poll ticks since the poll started; stopPolling sets it back to zero.
+     * Counts the fetches made by the current banker poll; stopPolling sets it back to zero.
      */
     private var recordRetryCount: Int = 0
     private val appContext: Context = context
@@ -114,7 +115,8 @@
      */
     private val pollDisposables = CompositeDisposable()
     /**
-     * Holds the single fetchBankerRoom request in flight; each new fetch clears it first.
+     * Holds the single fetchBankerRoom request in flight; each new fetch clears it first, and so
+     * does enterRoom.
      */
     private val enterDisposables = CompositeDisposable()
     /**
@@ -157,7 +159,8 @@
      */
     private val maxBankerRetry = 2
     /**
-     * The poll fetches on three ticks, at 15, 25 and 35 s, and stops on the tick at 45 s.
+     * The poll fetches on the first three ticks that find a current record and stops on the tick
+     * after them. With the record loaded in time, that is 15, 25 and 35 s, then a stop at 45 s.
      */
     private val maxRecordRetry = 3
     private val pollInitialDelay = 15L
@@ -226,6 +229,13 @@
     // ---------- Public API ----------
 
     fun enterRoom() {
+        // The room is entered again for each period, so the last period's banker work is ended
+        // first: its poll would use up the fetches of the poll started below, and a late answer
+        // for its record would be taken as no banker.
+        stopPolling()
+        enterDisposables.clear()
+        bankerRetryCount = 0
+
         // Dropping the record makes applyBankerInfo at the end see a mismatch, so the banker is
         // cleared until a new record and banker response arrive.
         currentRecord = null
@@ -243,11 +253,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Ticks that arrive before loadRecords has set currentRecord still use up an
-                    // attempt, because the counter goes up before the null check.
+                    // Ticks that arrive before loadRecords has set currentRecord have no period to
+                    // ask about, so they use up no attempt and the poll waits for the record.
                     if (recordRetryCount < maxRecordRetry) {
-                        recordRetryCount++
                         currentRecord?.let {
+                            recordRetryCount++
                             fetchBankerRoom(it.lotteryRecordId, false)
                         }
                     } else {
